formatMoney only handles currency codes that Java recognises as ISO 4217, written exactly in upper case. A lowercase code such as "usd", a code with stray spaces, or a non-ISO unit such as a token or loyalty-point code makes the call throw, and the whole expression fails. Pseudo-currencies like XAU are also printed with every decimal dropped. Any money value should format to readable text. Known currencies should keep today's locale formatting. Other codes should show the amount in the locale's number style followed by the code.

Today `execute` casts the first argument to `Money` and passes `money.getCurrency()` straight to `Currency.getInstance`. That lookup is strict: the string must be an exact upper-case ISO 4217 code. Anything else raises an unchecked `IllegalArgumentException`. It is not declared, so it probably escapes the script evaluation and breaks the whole expression rather than one formatted value. There is a second, quieter gap. `setMaximumFractionDigits(currency.getDefaultFractionDigits())` is given -1 for pseudo-currencies such as XAU or XXX. `NumberFormat` clamps that to zero, so "12.75 XAU" comes out as a rounded whole number.

I want to keep the ISO path exactly as it is for real currencies and add a second path for everything else. For the lookup, I trim the code and upper-case it with `Locale.ROOT` before asking `Currency`. I use the root locale so a Turkish default locale cannot turn an "i" into a dotted capital. If the lookup still fails, a small helper returns null instead of throwing. I considered catching the exception around the whole body, but that would also hide unrelated failures from the formatter itself. A narrow lookup helper keeps the intent obvious.

The fallback path uses `NumberFormat.getNumberInstance()`, so grouping and the decimal separator still follow the current default locale, just as the currency path does. The code goes after the amount, separated by a space. There is no locale data for where an invented unit's symbol belongs, so a trailing code is the least surprising choice. For unknown codes I show the code as the caller wrote it, only trimmed, because units like "pts" may be deliberately lowercase. For pseudo-currencies that Java does know, I show the canonical `getCurrencyCode()`.

Custom units have no default decimal count, so I take it from the amount itself: the scale of the `BigDecimal`. It is clamped to at least 0 and at most a new private cap of 8. A negative scale, as in "1E+3", shows no decimals. A very precise amount is rounded half-even at eight places instead of printing dozens of digits. The minimum and maximum are set to the same value so trailing zeros the data carries, as in "1234.50", are kept.

The `BigDecimal` is now built once, before the branch, and used on both paths. The ISO branch is otherwise untouched, including its comments about per-call formatters and half-even rounding, which stay true. A null currency code still fails with a `NullPointerException`, now from `trim` instead of from `Currency.getInstance`, so callers that depend on that case see the same exception type. `FormatMoney` keeps its constructor and `TYPE`, so the factory that instantiates it is unaffected.

Some examples under a US default locale. Amount "2.5" with code "usd" throws today and returns "$2.50" afterwards. Amount "0.00012345" with code "BTC" throws today and returns "0.00012345 BTC" afterwards. Amount "1234.5" with code "pts" gives "1,234.5 pts". Amount "12.75" with code "XAU" prints with no decimals today and returns "12.75 XAU" afterwards. Amount "2.125" with code "USD" still gives "$2.12".

Tests should pin down several things. Exact ISO codes format as before. Lowercase and padded codes resolve to the same output. A non-ISO code produces number-plus-code with the amount's own scale. A scale above eight is rounded half-even to eight places. A negative scale shows no decimals. XAU keeps its decimals. Tests should set the default locale explicitly so separators are predictable.

@@ -14,10 +14,17 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class FormatMoney implements LocaleFunction {
 
 	public static final String TYPE = "formatMoney";
+
+	/**
+	 * Upper bound on the decimals shown for a code without an ISO 4217 decimal count, so a very
+	 * precise amount does not print dozens of digits.
+	 */
+	private static final int MAX_CUSTOM_FRACTION_DIGITS = 8;
 
 	/**
 	 * Take Money Type encompassing a decimal amount and currency, return Text encompassing a string
@@ -35,17 +42,55 @@
 	@Override
 	public final Type.Any execute(IFunctionArguments arguments, VariableScope internalScope, IUpdatables updatables) throws UnexpectedArgumentIndex, UnexpectedArgumentNull {
 		Money money = (Money) arguments.get(0);
+		BigDecimal amount = new BigDecimal(money.getAmount());
+		Currency currency = findIsoCurrency(money.getCurrency());
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			// Not an ISO 4217 currency with a fixed decimal count (a token or point code, or a
+			// pseudo-currency such as XAU): show the amount in the locale's number format
+			// followed by the code.
+			String code = currency != null ? currency.getCurrencyCode() : money.getCurrency().trim();
+			return new Text(formatCustom(amount, code));
+		}
 		// A new formatter is built per call, so the current default locale decides symbol
 		// placement and separators, and no state is shared between calls.
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-		// money.getCurrency() must be an ISO 4217 code, otherwise Currency.getInstance throws
-		// IllegalArgumentException.
-		Currency currency = Currency.getInstance(money.getCurrency());
 		numberFormat.setCurrency(currency);
 		// This caps decimals at the currency's own count, for example 0 for JPY and 2 for USD.
 		// Extra digits are rounded half-even, so 2.125 USD prints as $2.12 in a US locale.
 		numberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-		return new Text(numberFormat.format(new BigDecimal(money.getAmount())));
+		return new Text(numberFormat.format(amount));
+	}
+
+	/**
+	 * Look up an ISO 4217 currency, ignoring surrounding whitespace and letter case.
+	 *
+	 * @param code The currency code stored in the Money instance.
+	 *
+	 * @return The matching Currency, or null when the code is not a known ISO 4217 code.
+	 */
+	private static Currency findIsoCurrency(String code) {
+		try {
+			return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Format an amount for a code without ISO 4217 formatting data. The amount keeps its own
+	 * scale, capped at MAX_CUSTOM_FRACTION_DIGITS, and the code follows it after a space.
+	 *
+	 * @param amount The amount to display.
+	 * @param code The currency code to append.
+	 *
+	 * @return The formatted amount and code.
+	 */
+	private static String formatCustom(BigDecimal amount, String code) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		int fractionDigits = Math.min(Math.max(amount.scale(), 0), MAX_CUSTOM_FRACTION_DIGITS);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		return numberFormat.format(amount) + " " + code;
 	}
 
 	@Override
